Loading the log of article capacity changes does the same column work again for every row. For each value in each row, the column name is put together afresh and the result set has to find the column by that name, although the columns cannot change within one query. The log covers any date range the caller asks for, so wide ranges pay this cost many times over. Make the per-row reading cheaper for long logs. The returned entries, their order, prefixed reading and the handling of read errors must stay as they are.

The loop in getLogCapacidadesCambiadas hands every row to rellenaHuecoTipologiaArticuloTrazabilidad with an empty prefijo. That mapper does eighteen reads per row. Seventeen of them compute prefijo + name at the moment of reading, and the last one, nombreUsuario, uses a bare literal. All eighteen go through the getters that take a column label, so the driver has to turn the label into a position each time.

None of that work depends on the row. The position of idArticulo or unidad1_new is fixed once the query has run, and the prefijo is the same for the whole loop. For a log of 1000 rows the present lines evaluate 17000 concatenations and ask for a column by label 18000 times. Each concatenated name is also a new string, so its hash has to be computed again if the driver looks it up in a hash table, as it probably does. The cost grows with the number of rows, and the date range decides that number.

The remedy I want is to find each position once per result set and read by position from then on. The loop owns a map from plain column name to position, created just before the first rs.next(), and passes it along with each row. A small helper looks in the map first and only calls rs.findColumn when the name is not there yet. For the same 1000 rows that makes 18 findColumn calls, all during the first row. The other 999 rows cost one map lookup per value, with a literal as the key, followed by a read by position. An empty result does no column lookup at all.

Fixed numbers written into the mapper are not an option, because the mapper accepts a prefijo and therefore result sets of other shapes. An array of positions with numbered slots would be slightly faster than a map, but somebody would have to keep eighteen slot numbers in step with eighteen names by hand. With the map, the column name stays at the read where it is used, which I value more than the last bit of speed. I also considered sharing one Articulo or Usuario between rows with the same id, but those objects have setters, and a caller changing one entry would then change others.

Finding all the positions up front looks tidier, yet it would alter what happens when a column is missing. Today the mapper fills fields in order, stops at the first column it cannot read, prints the message and returns the partly filled object. If username is absent, for example, the article, the flags and the user id are already set. Looking positions up at the moment of reading keeps exactly that. A failed search stores nothing in the map, so the next row fails at the same field again. The printed text now comes from findColumn; drivers probably use the same message for both calls, but that is worth checking with the one in use.

The public two-argument mapper has to keep working for anyone who calls it directly, so it stays and delegates with a fresh map. With a prefijo of "h_" and one row, it looks for "h_idArticulo" before and after, and gets the same value. Such a call gains nothing and pays for one small map, which I accept because the loop here is the path that repeats. The one column that ignores the prefijo needs care: nombreUsuario is searched with an empty prefix, so "h_nombreUsuario" is never asked for.

A map is only valid for the result set and prefijo it was filled from. That is why it is a local variable in the query method and not a field, and why the overload that accepts it is private. The getters keep their types, so NULL columns still give 0, false or null as they do now.

I know that a test already expects two entries for a range from new Date(0) to today. Size alone would not catch a wrong position, so a good test compares every field of the second entry, since that is the first one read entirely from remembered positions. It should also call the public mapper with a non-empty prefijo, and once with a column missing, to pin down the partly filled result.

@@ -19,7 +19,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lr.utiles.Fecha;
 
@@ -52,8 +54,9 @@
        
          try (PreparedStatement st = conf.getConexion().getConexion().prepareStatement(sql)) {
            try (ResultSet rs = st.executeQuery()) {
+             Map<String, Integer> columnas = new HashMap<>();
              while (rs.next()){
-						resultado.add(rellenaHuecoTipologiaArticuloTrazabilidad(rs, ""));
+						resultado.add(rellenaHuecoTipologiaArticuloTrazabilidad(rs, "", columnas));
 						}   
            }
          }
@@ -70,31 +73,46 @@
      * and getBoolean return 0 and false for NULL columns.
      */
     public static HuecoTipologiaArticuloTrazabilidad rellenaHuecoTipologiaArticuloTrazabilidad(ResultSet rs, String prefijo) {
+        return rellenaHuecoTipologiaArticuloTrazabilidad(rs, prefijo, new HashMap<String, Integer>());
+    }
+    
+    /** columnas keeps the positions already found; use one map per ResultSet and prefijo. */
+    private static HuecoTipologiaArticuloTrazabilidad rellenaHuecoTipologiaArticuloTrazabilidad(ResultSet rs, String prefijo, Map<String, Integer> columnas) {
         HuecoTipologiaArticuloTrazabilidad trazabilidad = new HuecoTipologiaArticuloTrazabilidad();
         try {
-            trazabilidad.setArticulo(new Articulo(rs.getString(prefijo + "idArticulo")));
-						trazabilidad.getArticulo().setDescripcion(rs.getString(prefijo + "articuloDescripcion"));
-						trazabilidad.getArticulo().setReferencia(rs.getString(prefijo + "articuloReferencia"));
-						trazabilidad.getArticulo().setCodigoBarras(rs.getString(prefijo + "articuloCodigoBarras"));
-						trazabilidad.setBorrado(rs.getBoolean(prefijo + "borrado"));
-						trazabilidad.setClaveRegistro(rs.getInt(prefijo + "clave_registro"));
-						trazabilidad.setFecha(rs.getTimestamp(prefijo + "fecha"));
-						trazabilidad.setHuecoTipologia(new HuecoTipologia(rs.getInt(prefijo + "idHuecoTipologia")));
-						trazabilidad.getHuecoTipologia().setDescripcion(rs.getString(prefijo + "huecoTipologiaDescripcion"));
-						trazabilidad.setNuevo(rs.getBoolean(prefijo + "nuevo"));
-						trazabilidad.setOrden(rs.getInt(prefijo + "orden"));
-						trazabilidad.setOrden_new(rs.getInt(prefijo + "orden_new"));
-						trazabilidad.setUnidad1(rs.getBigDecimal(prefijo + "unidad1"));
-						trazabilidad.setUnidad1_new(rs.getBigDecimal(prefijo + "unidad1_new"));
-						trazabilidad.setUsuario(new Usuario(rs.getInt(prefijo + "idUsuario")));
-						trazabilidad.getUsuario().setUsername(rs.getString(prefijo + "username"));
-						trazabilidad.getUsuario().setNombreApellidos(rs.getString("nombreUsuario"));
-						trazabilidad.setUbicacion(rs.getString(prefijo + "ubicacion"));	
+            trazabilidad.setArticulo(new Articulo(rs.getString(columna(rs, columnas, prefijo, "idArticulo"))));
+						trazabilidad.getArticulo().setDescripcion(rs.getString(columna(rs, columnas, prefijo, "articuloDescripcion")));
+						trazabilidad.getArticulo().setReferencia(rs.getString(columna(rs, columnas, prefijo, "articuloReferencia")));
+						trazabilidad.getArticulo().setCodigoBarras(rs.getString(columna(rs, columnas, prefijo, "articuloCodigoBarras")));
+						trazabilidad.setBorrado(rs.getBoolean(columna(rs, columnas, prefijo, "borrado")));
+						trazabilidad.setClaveRegistro(rs.getInt(columna(rs, columnas, prefijo, "clave_registro")));
+						trazabilidad.setFecha(rs.getTimestamp(columna(rs, columnas, prefijo, "fecha")));
+						trazabilidad.setHuecoTipologia(new HuecoTipologia(rs.getInt(columna(rs, columnas, prefijo, "idHuecoTipologia"))));
+						trazabilidad.getHuecoTipologia().setDescripcion(rs.getString(columna(rs, columnas, prefijo, "huecoTipologiaDescripcion")));
+						trazabilidad.setNuevo(rs.getBoolean(columna(rs, columnas, prefijo, "nuevo")));
+						trazabilidad.setOrden(rs.getInt(columna(rs, columnas, prefijo, "orden")));
+						trazabilidad.setOrden_new(rs.getInt(columna(rs, columnas, prefijo, "orden_new")));
+						trazabilidad.setUnidad1(rs.getBigDecimal(columna(rs, columnas, prefijo, "unidad1")));
+						trazabilidad.setUnidad1_new(rs.getBigDecimal(columna(rs, columnas, prefijo, "unidad1_new")));
+						trazabilidad.setUsuario(new Usuario(rs.getInt(columna(rs, columnas, prefijo, "idUsuario"))));
+						trazabilidad.getUsuario().setUsername(rs.getString(columna(rs, columnas, prefijo, "username")));
+						trazabilidad.getUsuario().setNombreApellidos(rs.getString(columna(rs, columnas, "", "nombreUsuario")));
+						trazabilidad.setUbicacion(rs.getString(columna(rs, columnas, prefijo, "ubicacion")));
         } catch (SQLException e) {
             System.out.println(e.getMessage());
         }
         return trazabilidad;
     }
     
+    /** Position of prefijo + nombre in rs, searched by name only the first time. */
+    private static int columna(ResultSet rs, Map<String, Integer> columnas, String prefijo, String nombre) throws SQLException {
+        Integer posicion = columnas.get(nombre);
+        if (posicion == null) {
+            posicion = rs.findColumn(prefijo + nombre);
+            columnas.put(nombre, posicion);
+        }
+        return posicion;
+    }
+    
     
 }
